The settings pager can be asked to open on a negative page. It starts one page after the stored asma_index, so any stored value below −1 gives a start below 0. Both pager variants should always open on page 0 or later, whatever the preferences hold.

Both pager bodies, types 0 and 2, compute the start page the same way: settings.prefs.getInt("asma_index", -1) + 1. That result goes straight into PrayerScreens.PrayerPager. The default of −1 is chosen so that a missing key gives page 0, and the comment says so. Nothing stops a stored value from being lower, though. The writer, other code or an older saved state may have put −1, −3 or something worse there. A stored −3 gives a start page of −2 today, and a pager almost certainly cannot show that. There is also a quiet overflow: a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.

I want to bound the result below at 0 in both places with Math.max(0, …). Math is in the standard library, so nothing new needs importing. I considered pulling the read into a shared helper on the class, since the two reads are identical. That would only add a third place to touch, and the comment in type 2 already ties the two reads together. Keeping the read inline and applying the same bound in each case fits the existing style, where the two bodies deliberately mirror each other apart from the group key and writer type. I leave the upper bound alone, because this class has no knowledge of the page count. PrayerPager is the right place to cap that.

Some values keep today's result. A missing key still gives 0, a stored −1 gives 0, and a stored 4 still gives 5. A stored −3 now gives 0 instead of −2. A stored Integer.MAX_VALUE now gives 0 instead of Integer.MIN_VALUE. Nothing is written back: the stored value stays as it is until the SettingsWriter records a page change. So the preference format and the remembered writer logic are untouched. Types 1 and the default case wrap instances of types 0 and 2, so they pick up the bound without changes.

The comment in type 0 gains a sentence about values below −1. The comment in type 2 notes that the read and the bound match type 0. A test should check that stored values of −1, −3 and Integer.MAX_VALUE all start the pager at 0, that 4 starts it at 5, and that this holds for both writer types.

@@ -42,8 +42,9 @@
                 } else {
                     SettingsStore settings = this.settings;
                     // A missing key reads as −1, so the pager starts at 0; a stored 4 starts it at
-                    // 5.
-                    int i = settings.prefs.getInt("asma_index", -1) + 1;
+                    // 5. Any stored value below −1, or one that overflows when one is added, also
+                    // starts it at 0 instead of at a negative page.
+                    int i = Math.max(0, settings.prefs.getInt("asma_index", -1) + 1);
                     composer.startReplaceGroup(-952572112);
                     boolean changed = composer.changedInstance(settings);
                     Object rememberedValue = composer.rememberedValue();
@@ -76,8 +77,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     SettingsStore settings = this.settings;
-                    // Same read as in type 0; only the group key and the writer type differ.
-                    int i = settings.prefs.getInt("asma_index", -1) + 1;
+                    // Same read and lower bound as in type 0; only the group key and the writer
+                    // type differ.
+                    int i = Math.max(0, settings.prefs.getInt("asma_index", -1) + 1);
                     composer.startReplaceGroup(-787700652);
                     boolean changed = composer.changedInstance(settings);
                     Object rememberedValue = composer.rememberedValue();
